An earlier launch can still influence a later one in the startup activity. When a new intent reaches an instance that is already open, extras of the old intent overwrite the new ones, so a fresh logout request can be lost or an old one repeated. The instance also keeps returning its first intent. After starting notifications it stays open, so going back can simply start notifications again. The newest intent should decide and become the current one, older extras should only fill gaps, a logout request should count once, and the startup activity should close after opening notifications.

The startup activity exists to look at one intent, choose a screen and get out of the way. Two parts of it do not respect that. `onNewIntent` mixes the previous launch into the new one with the wrong precedence, and the end of `onResume` starts notifications without finishing. Both let an earlier launch influence a later one, so I treat them as one problem.

The first cause is the direction of the merge. `onNewIntent` takes the extras of `this.intent` and calls `intent.putExtras(it)` on the incoming intent. `putExtras` overwrites keys that are already present, so for every shared key the older value wins. The comment there says exactly that, but it is hard to see why anybody would want it, because the incoming intent is the one that says what should happen now.

The key where this hurts most is `"logout"`, since `handleIntent` reads it before it does anything else. Suppose the current intent carries `logout = false` and `source = "a"`, and the new one carries `logout = true`. Today the merge turns the new intent into `logout = false`, `source = "a"`, the check in `handleIntent` is false, and onboarding is not started by that branch. The request is silently dropped.

This may not be a remote case. The header says `onResume` logs out when no passcode is registered, and `IntentFactoryImpl` builds intents for `MTStartupActivity`. The logout handler probably comes back through such an intent, in which case losing the flag could send the activity round the same logout again. I still have to check what the factory puts into the extras, but the merge is wrong whatever it does.

The opposite direction is wrong too. If the current intent carries `logout = true` and a VIEW link arrives without that key, the present merge copies `true` into the link, and the link would go to onboarding. Letting the new value win on shared keys does not cure this, because here the key is not shared. A logout request is a one-time command rather than context worth remembering, so it must never be carried over.

I want to keep the carry-over itself. Somebody merged the extras on purpose, probably so that launch data survives until a screen can use it, and dropping it could break that. So the rule becomes: start from the older extras, remove the logout key, put the new extras on top, and store the result in the new intent. In the first example this gives `logout = true`, `source = "a"`, and onboarding starts with both values. In the second example the link has no logout key and goes on to the later checks in `handleIntent`.

`Intent.fillIn` looks tempting, because it already lets the receiving intent's extras win. However, it also fills in a missing action and missing data. A new intent without an action could then inherit an old VIEW action together with its link and replay it. It would not drop the logout key either. A small private helper that touches only the extras is safer and easier to read.

In the helper I can work directly on the bundle returned by `previous?.extras`, because `Intent.getExtras` returns a copy. Removing the logout key there leaves the previous intent untouched. If the previous intent has no extras, the helper returns early and the new intent stays as it arrived. If the new intent has no extras, it receives the older ones without the logout key. `replaceExtras` then sets the merged bundle as a whole, so no second merge order has to be thought about.

`onNewIntent` also never calls `setIntent`. The activity therefore keeps its first intent as the current one, and a third intent is merged with the first instead of the second. If the instance is recreated, `onCreate` probably routes that outdated intent again as well. Setting the merged intent before calling `handleIntent` fixes both. It has to happen after the merge, since the merge needs `this.intent` to still be the older one.

The second cause sits at the end of `onResume`. When the first app task has `numActivities` greater than 1, the activity finishes. Otherwise it starts notifications and does nothing more, so the instance stays underneath. Unless the intent from `router.forNotificationsActivity` clears the task, which I have to check, pressing back resumes this activity. It then finds a count of 1 and starts notifications again, and the user cannot leave that way. The leftover instance is also a natural receiver for a later `onNewIntent`, with its outdated extras.

With the new lines the count only decides whether notifications has to be started, and `finish()` follows in both cases. For a count of 3 the result is what it is now: no new screen, and this activity closes. For a count of 1, or for no tasks, notifications starts and this activity closes after it, so back no longer lands here. If the router's intent does clear the task, the extra `finish()` does no harm. I use `finish()` and not `finishAffinity()`, because in the first case the other screens on the task must survive.

One consequence deserves to be stated openly. After a launch that ends in notifications, its extras no longer reach a later launch, because there is no instance left to hold them. That is the wanted outcome, but I should check that nothing relies on the startup activity remaining at the bottom of the task. Intents that callers build for `MTStartupActivity` need no change, and the `"logout"` key keeps its value.

Some text has to follow the behaviour. The header describes finishing and opening notifications as alternatives, which stops being true. The comment at `buildTaskStack` says a null builder leaves the activity open, which is now only so until `onResume` has picked a screen. The logout key is used in two places after this, so it becomes a private constant in the companion object, where a typo cannot separate the two uses.

Tests should pin down the merge first: `logout = false` followed by `logout = true` opens onboarding, `logout = true` followed by a link without the key does not, and an unrelated older key survives while a shared one takes the new value. After `onNewIntent`, the activity's current intent should be the new one. For `onResume` with a registered passcode, a task count of 1 should start notifications and leave the activity finishing, and a count of 3 should start nothing and also leave it finishing.

@@ -4,8 +4,10 @@
  * link whose host is a configured web domain, or whose scheme is mtree or mtree-staging, becomes a
  * task stack built by the deep link handler. Each route that starts something ends with
  * finishAffinity. onResume then logs out when no passcode is registered; otherwise it brings the
- * first app task forward and either finishes or opens notifications. Passcode state is recomputed
- * from PasscodeStore and RealmManager on every read.
+ * first app task forward, opens notifications unless that task already holds several activities,
+ * and finishes in both cases. An intent that reaches an open instance becomes the current one, and
+ * extras of the older intent only fill in keys that the new one lacks. Passcode state is
+ * recomputed from PasscodeStore and RealmManager on every read.
  */
 package jp.ralralia.ralralia.view
 
@@ -56,6 +58,23 @@
             schema.equals("mtree-staging", ignoreCase = true))
     }
 
+    /**
+     * Adds to [newIntent] the extras of [previous] that it does not carry itself. On a shared key
+     * the value in [newIntent] is kept. Action, data and flags are left alone, so an older link is
+     * never replayed through a newer intent.
+     *
+     * A logout request belongs only to the intent that brought it and is not carried over.
+     */
+    private fun carryOverExtras(previous: Intent?, newIntent: Intent) {
+        // getExtras returns a copy, so the previous intent is not modified here.
+        val merged = previous?.extras ?: return
+        merged.remove(EXTRA_LOGOUT)
+
+        // Put last, so that the new values win.
+        newIntent.extras?.let { merged.putAll(it) }
+        newIntent.replaceExtras(merged)
+    }
+
     private fun handleIntent(intent: Intent?) {
         if (intent == null) {
             return
@@ -63,7 +82,7 @@
 
         // All extras are carried over to onboarding, and NEW_TASK with CLEAR_TASK replaces the
         // existing task, so back cannot reach screens from before the logout.
-        if (intent.getBooleanExtra("logout", false)) {
+        if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
             val newIntent = Intent(this, OnboardingActivity::class.java)
             intent.extras?.let { newIntent.putExtras(it) }
             newIntent.flags =
@@ -97,7 +116,8 @@
 
             if (webDomains.contains(data.host) || isMtreeSchema(scheme)) {
                 // The flag tells the handler whether a passcode is registered. A null builder
-                // starts nothing and leaves this activity open.
+                // starts nothing and does not finish this activity here; onResume then picks the
+                // screen.
                 val builder = deeplinkResolver.buildTaskStack(intent,
                         passcodeState != PasscodeState.NO_REGISTERED_PASSCODE)
                 builder?.let {
@@ -117,9 +137,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Extras of the current intent are merged into the new one before routing; on a shared key
-        // the current intent's value overwrites the new one.
-        this.intent?.extras?.let { intent.putExtras(it) }
+        // The new intent decides the route. Extras of the current intent only fill in what the new
+        // one lacks, so this has to run while this.intent is still the older intent.
+        carryOverExtras(this.intent, intent)
+        // From here on the new intent is the current one. Otherwise a later intent would be merged
+        // with the first launch instead of the latest.
+        setIntent(intent)
         handleIntent(intent)
     }
 
@@ -145,16 +168,25 @@
             }
         }
 
-        // For example, numActivities 3 means other screens are on the task, so this one finishes;
-        // with 1 or no tasks, the notifications screen starts.
-        if (appTasks.isNotEmpty() && appTasks.get(0).taskInfo.numActivities > 1) {
-            // If there are already some activities in the task stack,
-            // let StartupActivity finish itself
-            finish()
-        } else {
+        // For example, numActivities 3 means other screens are on the task, so nothing has to be
+        // started; with 1 or no tasks, the notifications screen starts.
+        val hasOtherScreens =
+            appTasks.isNotEmpty() && appTasks.get(0).taskInfo.numActivities > 1
+        if (!hasOtherScreens) {
             startActivity(router.forNotificationsActivity(this))
         }
+
+        // StartupActivity finishes itself in both cases. If it stayed below notifications, going
+        // back would resume it and start notifications again, and a later intent could reach an
+        // instance that still holds the extras of this launch.
+        finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra that asks for a restart at onboarding. It counts only for the intent that
+         * carries it, see [carryOverExtras].
+         */
+        private const val EXTRA_LOGOUT = "logout"
+    }
 }
